The helpers for delete requests and data-source lookups build nothing usable. Both `newDeleteRequestBuilder()` and `newGetDataSourcesBuilder()` create a platform builder and then throw it away, because they return void.

Callers who need to delete medical resources or list data sources therefore cannot get a builder from this class. Other requests are built through these helpers, so these callers must fall back to the platform constructors.

Both helpers should hand back their builders. There should also be an easy way to:
- narrow a delete by data source ids and resource types
- narrow a data-source lookup by package names

This mirrors the existing data-source filter on read requests.

The factory already covers the read path fully. `newReadRequestBuilder` returns a `ReadMedicalResourcesInitialRequest.Builder`, and `withDataSource` adds a set of data source ids to it and hands the builder back, so a caller can chain and call `build()`. The two other request kinds work differently. `newDeleteRequestBuilder` and `newGetDataSourcesBuilder` are declared void. Each evaluates `new ...Builder()` as a bare statement, so the object is created and immediately unreachable. They behave like the empty `prepare` and `start` methods around them. A caller who wants to delete records or look up data sources gets nothing from the factory.

The fix has two parts. First, the two methods return the builders they already construct. Second, the factory gains filter helpers in the same shape as `withDataSource`: take the builder and a set, apply the set, return the builder.

For deletes, the platform builder accepts data source ids one at a time through `addDataSourceId` and resource types through `addMedicalResourceType`. For data-source lookups, it accepts package names through `addPackageName`. Unlike `addDataSourceIds` on the read builder, none of these take a whole set. So the helpers loop over the given set and add each element.

Changing the return type from void to the builder type is source compatible with any existing call. A statement like `newDeleteRequestBuilder();` still compiles and simply ignores the result. The names stay as they are. I also keep the method names `newDeleteRequestBuilder` and `newGetDataSourcesBuilder` rather than renaming them to match `newReadRequestBuilder`, because other code may already call them.

I considered folding the filters into overloads of the two constructors, such as a `newDeleteRequestBuilder` that takes sets. The read path separates construction from filtering, though, and the header describes the read builder as having an "optional" filter. Keeping the same split keeps the three request kinds consistent. It also lets a caller add filters in several steps or skip them.

For deletes, I put both filter dimensions in one helper, `withDeleteFilters(builder, dataSourceIds, resourceTypes)`, rather than two separate helpers. A delete almost always names one or both, and having them side by side makes the intent visible at the call site. Either set may be empty to leave that dimension unfiltered.

The platform builder's `build()` rejects a delete request with neither data source ids nor resource types. That is the behaviour I want to keep rather than paper over, since a filterless delete would be dangerous. The helper therefore does not try to substitute anything when both sets are empty. The doc comment says so, so nobody expects an empty-empty call to mean "delete everything".

Edge cases:
- **Null sets.** Iterating a null set throws `NullPointerException`. That matches the spirit of the comment on `withDataSource`, which says the read builder rejects a null set. I document that the sets must not be null rather than silently treating null as empty, which would be a different contract from the read helper.
- **Null elements in the type set.** Because `resourceTypes` is a `Set<Integer>` and the loop variable is `int`, a null element throws `NullPointerException` on unboxing.
- **Unknown values.** An unknown resource type or a malformed package name is left to the platform builder to reject, probably with `IllegalArgumentException`. I do not duplicate that validation here.
- **Empty package set.** For data-source lookups it simply adds nothing, which leaves the request unfiltered.

Here is the delete path before and after. Today, `newDeleteRequestBuilder()` yields no value, so there is nothing to pass to `build()`. With the new lines, `withDeleteFilters(newDeleteRequestBuilder(), Set.of("ds-1"), Set.of())` returns the same builder with one data source id, "ds-1", and no resource types. Calling `build()` on it produces a request scoped to that source.

The lookup path works the same way. Today, `newGetDataSourcesBuilder()` also yields nothing. Afterwards, `withPackageNames(newGetDataSourcesBuilder(), Set.of("com.example.app"))` returns a builder carrying that single package name.

The class header comment lists what the factory constructs. It currently mentions only the id, the read-request builder and the three data-type builders. Once delete and lookup builders are real outputs, that list would be incomplete, so I extend it to name both builders and their filters. The sentence about builders being returned unbuilt stays true and now covers the new ones too.

A test should check three things. First, both factory methods return non-null builders of the right type. Second, `withDeleteFilters` returns the very builder it was given. Third, after `build()`, the request reports exactly the ids and types supplied. Another case should assert that `build()` throws when both delete sets are empty, to confirm the safety net is still in place. For lookups, one test should build with an empty package set and check the request's package names are empty. Another should check that several packages all appear.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that construct Android Health Connect medical-record objects: a
- * MedicalResourceId, a read-request builder with an optional data-source filter, and builders for
- * FhirResource, MedicalDataSource and MedicalResource. Each builder is returned unbuilt, so the
+ * MedicalResourceId, a read-request builder with an optional data-source filter, a delete-request
+ * builder with data-source and resource-type filters, a data-source lookup builder with a
+ * package-name filter, and builders for FhirResource, MedicalDataSource and MedicalResource.
+ * Each builder is returned unbuilt, so the
  * caller can set more fields and then call build(). The class is abstract and is used through its
  * static methods.
  */
@@ -22,12 +24,12 @@
 public abstract class MedicalResourceFactory {
     public static void prepare() {}
 
-    public static void newDeleteRequestBuilder() {
-        new DeleteMedicalResourcesRequest.Builder();
+    public static DeleteMedicalResourcesRequest.Builder newDeleteRequestBuilder() {
+        return new DeleteMedicalResourcesRequest.Builder();
     }
 
-    public static void newGetDataSourcesBuilder() {
-        new GetMedicalDataSourcesRequest.Builder();
+    public static GetMedicalDataSourcesRequest.Builder newGetDataSourcesBuilder() {
+        return new GetMedicalDataSourcesRequest.Builder();
     }
 
     public static void start() {}
@@ -52,6 +54,34 @@
      */
     public static ReadMedicalResourcesInitialRequest.Builder withDataSource(ReadMedicalResourcesInitialRequest.Builder builder, Set<String> dataSourceIds) {
         return builder.addDataSourceIds(dataSourceIds);
+    }
+
+    /**
+     * Restricts a delete request to the given data source ids and resource types. Either set may be
+     * empty to leave that side unfiltered, but build() rejects a request where both are empty, so a
+     * delete never matches everything. The sets themselves must not be null.
+     */
+    public static DeleteMedicalResourcesRequest.Builder withDeleteFilters(
+            DeleteMedicalResourcesRequest.Builder builder, Set<String> dataSourceIds, Set<Integer> resourceTypes) {
+        for (String dataSourceId : dataSourceIds) {
+            builder.addDataSourceId(dataSourceId);
+        }
+        for (int resourceType : resourceTypes) {
+            builder.addMedicalResourceType(resourceType);
+        }
+        return builder;
+    }
+
+    /**
+     * Limits a data-source lookup to sources created by the given packages; an empty set leaves the
+     * request unfiltered. The set must not be null.
+     */
+    public static GetMedicalDataSourcesRequest.Builder withPackageNames(
+            GetMedicalDataSourcesRequest.Builder builder, Set<String> packageNames) {
+        for (String packageName : packageNames) {
+            builder.addPackageName(packageName);
+        }
+        return builder;
     }
 
     public static FhirResource.Builder newFhirResourceBuilder(int type, String id, String data) {
